The Care screen always opens on the focus tab, and there is no way to open it straight on the fans list. The selected tab is also not kept when the fragment is recreated. Worse, the view setup can disagree with itself: if the fragment already believes the fans tab is current when its view is rebuilt, the underline is moved under the fans tab while the pager still shows the focus list and neither tab text is recoloured. The screen should be openable on either tab from outside, even before its view exists. Out-of-range requests should fall back to the nearest real tab. The chosen tab should survive recreation, with pager, underline and tab colours always matching.

The fragment keeps the selected tab in currentIndex. That field is written in only one place today: onPageSelected, which the ViewPager calls after a tap on a tab text or when a swipe picks its new page. Everything else reads it. The scroll callbacks use it as the page a drag started from. onTextChange uses it to decide which tab text is white. initTabLine uses it to decide where the underline starts.

The weak spot is initTabLine's special case. When currentIndex is 1, it sets lp.leftMargin to one tab width, so the line sits under the fans tab. Nothing else in onCreateView follows that choice. initViewPager builds a fresh adapter and never calls setCurrentItem, so the new pager shows page 0. onTextChange is not called at all, so both texts keep whatever colours the layout gives them. If the view is ever built again while the field still holds 1, the line points at fans while the focus list is showing. The comment above that block, 切换后底部线的初始位置设置, shows the intent was to restore the position after switching. Only the underline half of that intent was ever done.

The second gap is that no caller can choose the tab. MainActivity creates CareFragment with a bare constructor, and the test reaches it by tapping a bottom tab. Both paths must keep landing on the focus list as they do now. Code that wants to jump straight to a user's fans, for example after a notification, has nothing to call.

The third gap is that currentIndex is not saved anywhere. After the fragment is recreated, the field starts again at 0.

I want a single place that makes the pager, the underline and the texts agree with currentIndex once the view exists. I will add a private applyCurrentTab and call it from onCreateView right after initViewPager. That order matters for two reasons. lp and screenWidth come from initTabLine, as the class comment already requires. setCurrentItem needs the adapter that initViewPager installs.

applyCurrentTab does three things. It calls mViewPager.setCurrentItem(currentIndex, false) without animation, so no scroll callbacks fire with half offsets against a stale currentIndex. It sets lp.leftMargin to currentIndex * (screenWidth / itemSize) and assigns lp back to mTabLine. It calls onTextChange. With that in place, the currentIndex == 1 branch in initTabLine is redundant, and it only covered one of the two tabs anyway. I will take it out, so initTabLine only sets the line width. The Chinese comment moves into applyCurrentTab, where the initial position is now actually set.

When setCurrentItem moves a fresh pager from 0 to 1, it probably reports onPageSelected(1). That sets currentIndex to the same 1 and recolours once. applyCurrentTab then recolours again, which is harmless. When the index is 0, the pager does not move and nothing fires. That is exactly why the explicit onTextChange call is needed: it gives the focus text its white colour instead of relying on the layout.

For choosing a tab from outside, I add a public showTab(int). It clamps the index to the range 0 to itemSize - 1, so a stray value cannot ask the adapter for a page it does not have.

Before the view exists, showTab stores the clamped value in currentIndex, and applyCurrentTab picks it up when the view is built. Once mViewPager exists, showTab does not touch currentIndex. It only calls setCurrentItem and lets onPageSelected update the field, the same way taps do.

I considered writing currentIndex first in both cases. That would break the meaning the scroll math relies on, because currentIndex is supposed to name the starting page during a scroll. As it happens, both toRight and toLeft reduce to one tab width times offset when position is 0, so the line would still look right. I would still rather not depend on that coincidence.

A small getCurrentTab getter exposes the value so callers and tests can check which tab is showing.

The two tab texts in onClick now go through showTab(0) and showTab(1) instead of calling mViewPager.setCurrentItem directly. While the view exists, showTab(n) with n already in range does exactly the same thing, so taps behave as before. The benefit is that selecting a tab now has one entry point. I will reword the comment above the switch so it still says that onPageSelected is what recolours the texts.

For recreation, I override onSaveInstanceState to store currentIndex under a private key in the Bundle. I override onCreate to read it back, clamped, when a saved state is present. Both call super first. MyFragmentBase is probably a support Fragment subclass, and that still has to be checked, but these are the standard lifecycle hooks, so overriding them alongside its custom onCreateView(LayoutInflater) should be safe. This needs an import of android.os.Bundle.

The ViewPager may also restore its own page from saved view state. Since the value we restore is the same page, the two should agree. The key is only used inside this fragment's own saved state, so no stored format that a server or other screen reads is affected.

The class comment at the top gains a sentence saying the tab can be chosen from outside, survives recreation, and is applied to pager, underline and texts whenever the view is built. The javadoc on currentIndex currently says it is the page last reported by onPageSelected. That is no longer the only source, so I will mention showTab before the view exists and the restored state as well.

Now some concrete values, using a 340 px tab area so each tab and the line are 170 px. Under the present lines, a fragment created fresh shows page 0, and leftMargin keeps the layout's value. If currentIndex were 1 when the view was rebuilt, leftMargin becomes 170 while the pager shows the focus list and the texts are not recoloured.

Under the new lines, a fresh fragment gets setCurrentItem(0, false), leftMargin 0, and the focus text white with the fans text at white80. Calling showTab(1) before the view exists gives the pager on page 1, leftMargin 170, and the fans text white. showTab(5) clamps to 1. showTab(-2) clamps to 0. A saved 1 is restored as 1 and produces the same result as showTab(1).

Some behaviour stays the same. Tapping the tab texts still moves the pager, and swiping still slides the line through toRight and toLeft. onSuccess and onActivityResult still refresh both lists. The default tab remains the focus list, so MainActivity and the existing test keep landing where they do today.

A test should pin down several things. It should check that showTab(1) before the fragment is shown opens it on the fans page with getCurrentTab returning 1. It should check that out-of-range indexes clamp to the nearest valid tab. It should check that tapping fans_text still reports 1 afterwards. It should also check that recreating the activity keeps the fans tab selected.

@@ -4,12 +4,15 @@
  * scrolling slides the underline mTabLine, and page selection recolours the tab texts. The
  * fragment registers itself as the success listener of both lists, so a change reported by either
  * one, or an OK result from the add-friend screen, reloads both lists. initTabLine must run before
- * initViewPager because the scroll callbacks reuse lp and screenWidth.
+ * initViewPager because the scroll callbacks reuse lp and screenWidth. The selected tab can be
+ * chosen from outside, even before the view exists, and it survives the fragment being recreated;
+ * the pager, the underline and the tab texts are all set to match it whenever the view is built.
  */
 package com.miritix.musicalinstrumentplayer.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,12 +30,18 @@
 import java.util.ArrayList;
 
 public class CareFragment extends MyFragmentBase implements OnSuccessListener {
+    /**
+     * Bundle key under which the selected tab is kept while the fragment is recreated.
+     */
+    private static final String KEY_CURRENT_INDEX = "care_current_index";
+
     private View view;
     private ViewPager mViewPager;
 
     /**
-     * Page index last reported by onPageSelected; the scroll math treats it as the page a drag
-     * started from.
+     * Page index last reported by onPageSelected, or the tab requested through showTab before the
+     * view exists, or the one restored from saved state; the scroll math treats it as the page a
+     * drag started from.
      */
     private int currentIndex;//当前的Tab
     private int white, white80;
@@ -73,6 +82,7 @@
 
         initTabLine();
         initViewPager();
+        applyCurrentTab();
         setReViewAble(true);
         return view;
     }
@@ -87,13 +97,6 @@
         lp = (RelativeLayout.LayoutParams) mTabLine.getLayoutParams();
         // Example: if the tab area is 340 px, each of the two tabs and the line are 170 px wide.
         lp.width = screenWidth / itemSize;
-
-        /**
-         * 切换后底部线的初始位置设置
-         */
-        if (currentIndex == 1) {
-            lp.leftMargin = currentIndex * (screenWidth / itemSize);
-        }
         mTabLine.setLayoutParams(lp);
     }
 
@@ -201,16 +204,62 @@
         }
     }
 
+    /**
+     * 切换后底部线的初始位置设置
+     * Brings the pager, the underline and the tab texts in line with currentIndex once the view
+     * has been built. Needs lp from initTabLine and the adapter from initViewPager.
+     */
+    private void applyCurrentTab() {
+        // No animation, so the scroll callbacks see no partial offsets here.
+        mViewPager.setCurrentItem(currentIndex, false);
+        lp.leftMargin = currentIndex * (screenWidth / itemSize);
+        mTabLine.setLayoutParams(lp);
+        onTextChange();
+    }
+
+    /**
+     * Shows the given tab: 0 is the focus list, 1 the fans list. Values outside the tabs are
+     * moved to the nearest tab. May be called before the view exists; the tab is then applied
+     * when the view is built.
+     */
+    public void showTab(int index) {
+        int target = clampIndex(index);
+        if (mViewPager == null) {
+            currentIndex = target;
+        } else {
+            // onPageSelected updates currentIndex, so it keeps naming the starting page while
+            // the pager scrolls.
+            mViewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Returns the tab that is shown, or that will be shown once the view is built.
+     */
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= itemSize) {
+            return itemSize - 1;
+        }
+        return index;
+    }
+
     @Override
     public void onClick(View v) {
-        // The tab views were wired to this fragment in onCreateView; setCurrentItem then triggers
-        // onPageSelected, which recolours the texts.
+        // The tab views were wired to this fragment in onCreateView; showTab moves the pager,
+        // which then triggers onPageSelected, which recolours the texts.
         switch (v.getId()) {
             case R.id.focus_text:
-                mViewPager.setCurrentItem(0);
+                showTab(0);
                 break;
             case R.id.fans_text:
-                mViewPager.setCurrentItem(1);
+                showTab(1);
                 break;
 
             case R.id.add_img:
@@ -224,6 +273,20 @@
     public void onSuccess() {
         focusFragment.onRefresh();
         fansFragment.onRefresh();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = clampIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
